The confirmation dialog can only appear as a fixed "cancel / confirm" pair. The confirm label can be changed, but the cancel label cannot. There is also no way to show a simple notice with a single button. For a one-button message today, a screen has to live with a cancel button it does not want, and it has to close the dialog itself when confirm is tapped. I want callers to be able to relabel the cancel button and to switch the dialog into a single-button notice that closes itself on confirm. Existing two-button uses must behave exactly as they do now.

The dialog builds its whole view in the constructor. `initViews` inflates the layout, finds the title, message, cancel and confirm views, and wires both buttons to `onClick`. `onCreate` then only attaches the prepared view. This is why the setters work before `show()`, and any new setter I add can follow the same pattern and touch the views directly.

The setters that exist cover the title, the message and the confirm label. The cancel button is fixed: whatever text the layout gives it is what every caller gets. Some screens use the dialog for a question where "cancel" is the wrong word for the negative answer, such as a "sure to go back" or "sure to delete" prompt. They cannot change that label even though they can change the confirm label next to it. The asymmetry looks accidental rather than designed.

The bigger gap is a single-button notice. The two buttons also behave differently in `onClick`. A tap on `btn_cancel` calls `dismiss()` and then `listener.onCancel()`. A tap on `btn_confirm` only calls `listener.onConfirm()` and leaves the dialog open, so each caller decides whether confirm closes it. That suits a question whose confirm action may fail or need follow-up. A plain notice, though, needs only one button that closes the dialog. Today a caller has to keep the unwanted cancel button and also remember to dismiss in `onConfirm`.

I'll add two setters. `setCancelText(String)` mirrors `setConfirmText` and just sets the cancel button's text. `setSingleButton(boolean)` stores a `singleButton` flag and sets the cancel button to `GONE` when true or `VISIBLE` when false. I use `GONE` rather than `INVISIBLE` so the hidden button takes no space, the same choice `setTitleText` makes for an empty title. In `onClick`, the confirm branch calls `dismiss()` first when `singleButton` is set, then notifies the listener. The order matches the cancel branch, which also dismisses before calling back, so a listener sees the dialog already closed in both cases.

I considered inferring single-button mode from `setCancelText(null)`, the way a null title hides the title. That would couple hiding the button with a second behaviour, auto-dismiss on confirm, behind a text setter, which is surprising. An explicit boolean makes the mode obvious at the call site and can be switched back. I also considered making confirm always dismiss. That would change behaviour for every current caller, and some probably rely on the dialog staying open after confirm, so the auto-dismiss is limited to the new mode.

The flag defaults to false. In the default state the confirm branch runs exactly as before and the cancel button stays visible as inflated, so no existing caller changes. Screens that construct the dialog with their own theme and only set the title, message, confirm text or listener keep their current behaviour.

For example, take a dialog that only has its message set. Tapping confirm today calls `onConfirm()` and the dialog stays showing. That still holds under the new lines, because `singleButton` is false. If the same dialog gets `setSingleButton(true)`, the cancel button becomes `GONE`. Tapping confirm then calls `dismiss()` and then `onConfirm()`, and the dialog is gone by the time the listener runs. Calling `setSingleButton(false)` afterwards makes the cancel button visible again and restores the old confirm behaviour. For `setCancelText("Stay")`, the cancel button shows "Stay" and a tap on it still dismisses and calls `onCancel()` as before.

Edge cases. If a listener in single-button mode also calls `dismiss()` in `onConfirm`, as existing code probably does by habit, the second call lands on a dialog that is no longer showing, which the platform `Dialog` treats as a no-op. `setCancelText(null)` just clears the label and does not hide the button; hiding is only done by `setSingleButton`. In single-button mode `onCancel` is never called from a button, because that button cannot be tapped. Back-key or outside-tap cancellation goes through the base `Dialog` and did not call `onCancel` before either, so it stays untouched. The setters can be called before or after `show()`, since the views exist from the constructor.

Beyond the setters, a few other things need updating. The header comment describes a "two-button" dialog whose title, message and confirm label can be set, and that becomes incomplete, so I'll update it to mention the cancel label and the single-button mode. I'll also document on `ConfirmDialogListener` when `onConfirm` and `onCancel` fire relative to dismissal, since the new mode changes what a listener can assume. The layout needs no change, because `btn_cancel` is already looked up.

A test should pin down the following:
- A fresh dialog keeps the cancel button visible and stays showing after confirm.
- After `setSingleButton(true)`, the cancel button is `GONE` and a confirm tap leaves the dialog not showing with `onConfirm` called once.
- Switching back restores visibility and the open-after-confirm behaviour.
- `setCancelText` changes the cancel label without affecting its visibility or click handling.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-button confirmation dialog whose title, message and confirm label callers can set,
- * and reports button taps through ConfirmDialogListener. The layout is inflated and its buttons
- * are wired in the constructor, so the setters work before show(). onCreate only attaches the
- * prepared view.
+ * Shows a confirmation dialog whose title, message, confirm label and cancel label callers can
+ * set, and reports button taps through ConfirmDialogListener. By default it has two buttons; in
+ * single-button mode the cancel button is hidden and the confirm button also closes the dialog.
+ * The layout is inflated and its buttons are wired in the constructor, so the setters work before
+ * show(). onCreate only attaches the prepared view.
  */
 package com.lorsator.installertool.view;
 
@@ -24,6 +25,7 @@
     private TextView confirmButton;
     private View contentView;
     private ConfirmDialogListener listener;
+    private boolean singleButton;
     public ConfirmDialog2(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         initViews(context);
@@ -51,8 +53,27 @@
         confirmButton.setText(text);
     }
 
+    /**
+     * Replaces the label of the cancel button, for example when "cancel" does not fit the
+     * question being asked. Visibility and click handling of the button stay as they are.
+     */
+    public void setCancelText(String text) {
+        cancelButton.setText(text);
+    }
+
     public void setOnDialogActionListener(ConfirmDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches between the default two-button layout and a single-button notice. With single set,
+     * the cancel button is hidden with GONE and a tap on the confirm button dismisses the dialog
+     * before the listener's onConfirm runs; with it cleared, the cancel button is visible again
+     * and confirm leaves closing the dialog to the listener, as before.
+     */
+    public void setSingleButton(boolean single) {
+        singleButton = single;
+        cancelButton.setVisibility(single ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -71,6 +92,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == (R.id.btn_confirm)) {
+            if (singleButton) {
+                dismiss();
+            }
             if (listener != null) {
                 listener.onConfirm();
             }
@@ -89,7 +113,16 @@
         setContentView(contentView);
     }
     public interface ConfirmDialogListener {
+        /**
+         * Called after a tap on the confirm button. In single-button mode the dialog is already
+         * dismissed; otherwise it is still showing and the listener decides whether to close it.
+         */
         void onConfirm();
+
+        /**
+         * Called after a tap on the cancel button has dismissed the dialog. Never called in
+         * single-button mode, where that button is hidden.
+         */
         void onCancel();
     }
 }
